In the login screen's dropdown of saved accounts, one tap on delete removes the account at once, with no question and no way back. A slip next to the entry the driver meant to pick costs them the saved login. Please ask for confirmation first, naming the account that is about to go, and leave everything untouched if the driver declines. Once a deletion is confirmed, the login form should also stop showing that account: if its number is in the account field, clear both the number and the password. Other form contents stay as they are.

The dropdown adapter talks to this screen through messages, and what 2 is the deletion. At present that branch reads "delIndex", fetches the entry, removes it from the adapter, closes the popup if the list has become empty, and deletes the database rows with that user_id. All of it happens while the message is being handled, so the tap itself is the decision. Nothing in the branch gives the driver a chance to say no, and nothing restores the row afterwards.

That matters because the same list serves for picking an account: what 1 fills the form from the entry at "selIndex", and what 2 deletes one. Both are taps on one popup that is only as wide as the account field, so the two targets are probably close together. A mis-tap means the driver has to enter the account by hand again, and probably look up the password too.

There is a second gap in the same branch. It never touches the form. If the driver has picked an account and then deletes it from the list, the account field and the password field keep what they held, so the screen still offers a login for an account the driver has just asked it to forget. Once a deletion is deliberate, it should be complete from the driver's point of view.

I split the work in two. The message branch only hands the index to confirmDeleteUser, which shows an AlertDialog, and the actual removal moves into deleteUser, which runs from the positive button. I could put the question into the adapter before it sends the message, but the adapter is a separate class and this screen already owns the popup, the form and the database call. Keeping the message numbers and the "delIndex" key as they are means the adapter does not have to change.

Take two saved accounts, 13800000001 at position 0 and 13800000002 at position 1, and a message with delIndex 0. Today 13800000001 leaves the adapter immediately, isEmpty is false so the popup stays open, and the row is deleted. With the new lines the dialog asks about 13800000001 by number. Choosing 取消 or pressing Back leaves both entries and both rows in place. Choosing 删除 does what the branch does today, and then empties the form only if the account field reads 13800000001. If it reads 13800000002, or anything else, the form is left alone.

With a single saved account, confirming delIndex 0 makes the adapter empty, and the popup is dismissed just as it is now. That check has to travel with the removal into deleteUser, because before confirmation the list is still full and closing the popup early would be wrong. While the question is open the popup stays behind the dialog, so a driver who declines is back at the list. That layering is worth a quick look on a device, since the popup is set to close on outside touches.

Putting a dialog between the tap and the removal creates a new hazard: the position can go stale. Two delete messages could be queued before the first dialog covers the list. With delIndex 1 followed by delIndex 0 there would be two dialogs, and confirming the upper one would shift the list so that position 1 no longer exists when the lower one is confirmed. I keep the dialog in a field, deleteDialog, and ignore a request while one is showing. With only one question open at a time, the index captured for it still points to the same entry when the answer arrives. The User is captured along with it, so the number in the question and the user_id in the delete come from one object.

For the form I compare the account field with user_name and clear both fields on a match. The comparison starts from the field's text, so an entry without a name simply does not match. A driver who typed that same number by hand also gets the fields cleared, which I accept because the account is the one being forgotten. I leave the remember checkbox alone, since it says how the next login should be saved and exposes nothing about the deleted account.

The comments that describe the deletion as immediate need to follow: the summary at the top of the class and the one on handleMessage. The remark that the userList snapshot still contains the entry remains correct and moves along with the database call. StationActivity and VehicleChooseActivity only build an Intent for LoginActivity, and the view binding only calls toOther, so none of them is affected.

A test should send what 2 and check that the adapter and the table are unchanged until the positive button is pressed. It should then cover declining, confirming with several entries, and confirming the last entry, where the popup must close. Two more cases pin the new behaviour: the form is cleared only when its number matches the deleted account, and a second what 2 message that arrives while the dialog is open neither opens another dialog nor removes anything.

@@ -5,7 +5,8 @@
  * stores the returned token in shared preferences, sets the application's current user and opens
  * vehicle selection; reply code "2" opens driver registration instead. A dropdown of saved
  * accounts is built the first time the window gains focus, and the adapter reports picks and
- * deletions back through handleMessage. When no automatic login happens, the screen also asks the
+ * deletions back through handleMessage; a deletion is carried out only after the user confirms it
+ * in a dialog. When no automatic login happens, the screen also asks the
  * server for a newer build and starts the banner.
  */
 package com.garretia.qdg_bulk.activity;
@@ -112,6 +113,11 @@
     private PopupWindow selectPopupWindow;
     private ListView userListView;
     private OptionsAdapter optionsAdapter;
+    /**
+     * The question shown before a saved account is deleted; kept so that only one is open at a
+     * time.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Handler created in initWidget with this activity as its callback, so the messages the
      * adapter sends arrive in handleMessage.
@@ -445,7 +451,7 @@
 
     /**
      * Receives the adapter's messages: what 1 fills the form from the entry at "selIndex", and
-     * what 2 deletes the entry at "delIndex". Any other value is ignored.
+     * what 2 asks whether to delete the entry at "delIndex". Any other value is ignored.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -475,18 +481,8 @@
             case 2:
                 bundle = msg.getData();
                 index = bundle.getInt("delIndex");
-                // The entry is read before it is removed, because the same index then points to
-                // the next entry or to none.
-                user = optionsAdapter.getItem(index);
-                optionsAdapter.removeItem(index);
-                // The popup closes once the last entry is gone, so an empty list is never left on
-                // screen.
-                if (optionsAdapter.isEmpty()) {
-                    selectPopupWindow.dismiss();
-                }
-                // The database row is deleted by user_id, so any other rows with the same id go as
-                // well; the userList snapshot still contains the entry.
-                new Delete().from(User.class).where("user_id =?", user.user_id).execute();
+                // Nothing is removed here; the deletion waits for the user's answer.
+                confirmDeleteUser(index);
                 break;
             default:
                 break;
@@ -533,6 +529,48 @@
         // PopupWindow needs for that to work.
         selectPopupWindow.setOutsideTouchable(true);
         selectPopupWindow.setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Asks whether the saved account at this position should be deleted; declining or closing the
+     * dialog leaves the list, the database and the form as they are.
+     */
+    private void confirmDeleteUser(final int index) {
+        // A second tap may arrive before the dialog covers the list; it is ignored, because the
+        // first deletion would shift the position it refers to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final User user = optionsAdapter.getItem(index);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除已保存的账号 " + user.user_name + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(index, user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a saved account from the dropdown and the database, and from the form if it is
+     * filled in there.
+     */
+    private void deleteUser(int index, User user) {
+        optionsAdapter.removeItem(index);
+        // The popup closes once the last entry is gone, so an empty list is never left on screen.
+        if (optionsAdapter.isEmpty()) {
+            selectPopupWindow.dismiss();
+        }
+        // The database row is deleted by user_id, so any other rows with the same id go as well;
+        // the userList snapshot still contains the entry.
+        new Delete().from(User.class).where("user_id =?", user.user_id).execute();
+        if (loginEditAccount.getText().toString().equals(user.user_name)) {
+            loginEditAccount.setText("");
+            loginEditPwd.setText("");
+        }
     }
 
     // 检测更新
